The set of appls that still need instances can fall out of step with its index. The order depends on a desired count that may change while an appl is in the set, so removal can miss an entry and leave a satisfied appl listed, or list one twice. Two appls that both need instances against a desired count of zero also compare as equal, so the second is never listed. Each appl short of its count should be listed once and removed reliably. The order and the printed description should use the desired count as it stood when the appl was last added.

The set is a TreeSet, so it finds an entry by comparing its way down from the root, not by identity. That only works if the comparison gives the same answer at removal as it gave at insertion. Today half of the ratio is fixed and half is not: numNeeded is stored in UnsatSatHelper, but compareTo calls shim.getDesired for both sides each time it compares two different appls. Whenever the shim's answer moves so as to reverse the order of two entries in the set, the tree's shape no longer matches what compareTo says.

Take A needing 2 of desired 4 and B needing 1 of desired 5, inserted in that order. The ratios are 0.5 and 0.2, so A is the root and B sits to its right. Now the desired count of A rises to 20 with no instance callback in between. When B is about to change, applBeforeHelper takes B out of applsIndex and asks the set to remove it. compareTo sees 0.2 against 0.1, returns -1, and the search goes left of A, where there is nothing. The remove fails silently and B stays in the set.

What follows depends on B's new need. If it is now satisfied, applAfterHelper adds nothing, and B remains in the examination order although the index no longer knows it. If it still needs instances, a second entry goes in beside the stale one. The next removal only knows the newer helper, so the old one can linger until the map is replaced. It is worth noting that B is harmed here by a change to A, which makes the fault hard to trace from its symptom.

The cure is to make the entry a full snapshot. I read the desired count in applAfterHelper next to the needed count, keep it as numDesired, and let compareTo use only stored values. With the same example, A keeps 0.5 and B keeps 0.2 whatever the shim says later, compareTo returns 1 for B against A, the search goes right, and B is found. The helper then has no use for the shim or the map, so both fields go, which also makes it harder to slip a live lookup back into the comparison.

One alternative is to keep the live lookup and remove entries by walking the set with an iterator, matching on the appl. That would get the stale entry out, but it is linear for each callback, and later insertions would still be placed by a comparison that disagrees with the tree. Another is to re-sort whenever a desired count changes, but the callbacks here speak of instances, and I know of no signal for a changed count. Freezing the value is smaller and fixes the cause.

The price is that a changed desired count does not affect an appl's place until that appl is next taken out and added again. I do not think that loses anything real. A TreeSet does not move an existing entry when its key changes, so the present code does not give a freshly sorted order either; it gives one that mixes old positions with new answers. Slewing builds two of these sets, bulkApplsBLCIs and bulkApplsOverall, and its constructor calls and its shim need no change.

There is a second way to lose an entry in the same comparison. The two ratios are subtracted as floats, and a needed count above zero over a desired count of 0 is infinite. If C needs 1 of 0 and D needs 3 of 0, the difference is NaN. That is not equal to 0, so the name tie-break is skipped, and it is neither below nor above 0, so the result is 0. The set treats D as a duplicate of C and drops it, while applsIndex.put still records it. The comment there promises that different appls never compare equal, and this breaks it.

Float.compare settles that without a special case. Two infinite ratios compare as 0, the name decides, and "C" against "D" gives a negative number that the sign flip turns into 1, so D comes before C and both are kept. For finite ratios the sign is the same as the subtraction gave, so A at 0.5 still sorts ahead of B at 0.2, and equal ratios still go by descending name. A ratio of 0 over 0 cannot arise, because applAfterHelper only inserts when the need is above zero.

The set's toString also mixes a stored need with a live desired count. After the rise in my example it would say that A needs 2 more to get 20, which was never true at any one moment. I let it print numDesired, so the text shows the pair of numbers that actually decides the order. For a count that has not changed, the text is the same.

A test should use a shim whose desired counts can be altered between calls. It should insert A and B, raise A to 20, run B through its before and after callbacks, and check that B is gone when satisfied and present exactly once when not. A second case should give two appls a desired count of 0 and check that both are listed and both can be removed. A plain ordering check with 0.5 and 0.2, plus a tie broken by name, guards the order that exists today.

@@ -1,8 +1,8 @@
 /*
  * Keeps the appls that still need more instances in a TreeSet ordered by need ratio, the number
  * needed divided by the desired count, highest first. Both numbers come from an
- * ApplGetDesiredCount shim; the needed count is captured when an appl is inserted, while the
- * desired count is asked for again on every comparison. setMap fills the set from every appl in
+ * ApplGetDesiredCount shim and are captured together when an appl is inserted, so an entry keeps
+ * its place until it is removed and added again. setMap fills the set from every appl in
  * the map, appl instance callbacks remove the affected appl before a change and re-add it
  * afterwards if it still needs any, and cntr instance callbacks do nothing. A HashMap index from
  * Appl to its entry serves removal and howManyNeeded lookups.
@@ -70,13 +70,23 @@
     Comparable<UnsatSatHelper> {
         public final Appl appl;
         public final int numNeeded;
-        public final ApplGetDesiredCount shim;
-        public final PlaceMapInside map;
-        public UnsatSatHelper(PlaceMapInside map, Appl appl, int numNeeded, ApplGetDesiredCount shim) {
+        /**
+         * The desired count as it stood when numNeeded was taken. compareTo must not read anything
+         * that can change while the entry is in the set, or the TreeSet may fail to find the entry.
+         */
+        public final int numDesired;
+        public UnsatSatHelper(Appl appl, int numNeeded, int numDesired) {
             this.appl = appl;
             this.numNeeded = numNeeded;
-            this.shim = shim;
-            this.map = map;
+            this.numDesired = numDesired;
+        }
+
+        /**
+         * The number needed divided by the desired count. A desired count of 0 gives an infinite
+         * ratio, which puts the appl ahead of all those with a finite one.
+         */
+        private float needRatio() {
+            return (float)numNeeded / numDesired;
         }
 
         public String toString() {
@@ -100,14 +110,15 @@
          */
         public int compareTo(UnsatSatHelper other) {
             // Example: A needs 2 of desired 4, ratio 0.5; B needs 1 of desired 5, ratio 0.2; diff
-            // is 0.3, so ret is -1 and A sorts first.
-            float diff;
+            // is positive, so ret is -1 and A sorts first.
+            int diff;
             if (equals(other)) {
                 diff = 0;
             } else {
-                diff = ((float)numNeeded / shim.getDesired(map, appl))
-                - ((float)other.numNeeded / other.shim.getDesired(map, other.appl)); 
-            
+                // Compare rather than subtract: the difference of two infinite ratios is NaN,
+                // which would skip the tie-break and make different appls compare equal.
+                diff = Float.compare(needRatio(), other.needRatio());
+
                 // The name tie-break also passes through the sign flip below, so appls with equal
                 // ratios sort by descending name.
                 if (0 == diff)
@@ -141,7 +152,7 @@
             Appl appl = unsatHelp.appl;
             ret +=  appl.toString() 
                 + " (need " + unsatHelp.numNeeded 
-                + " more to get " + shim.getDesired(map, appl) + ")";
+                + " more to get " + unsatHelp.numDesired + ")";
             if ( iter.hasNext() )
                 ret+=", ";
         }
@@ -162,6 +173,10 @@
         }
     }
     
+    /**
+     * The set finds the entry by comparison, so this relies on the entry still sorting exactly
+     * where it was inserted.
+     */
     private void applBeforeHelper(Appl appl) {
         UnsatSatHelper applHelp = applsIndex.remove(appl);
         if (null != applHelp)
@@ -170,26 +185,29 @@
     
     /**
      * Appls needing zero or a negative count are left out, so the set only holds appls short of
-     * their desired count.
+     * their desired count. Both counts are read here and stay with the entry until
+     * applBeforeHelper takes it out.
      */
     private void applAfterHelper(Appl appl) {
         HowManyHelper howMany = shim.howManyNeeded(map, appl);
         if (howMany.howManyNeeded() > 0) {
             UnsatSatHelper applHelp;
-            applHelp = new UnsatSatHelper(map, appl, howMany.howManyNeeded(), shim);
+            applHelp = new UnsatSatHelper(appl, howMany.howManyNeeded(),
+                    shim.getDesired(map, appl));
             applsInOrderOfExamination.add(applHelp);
             applsIndex.put(appl, applHelp);
         }
     }
     /**
-     * Takes the appl out before its instance changes, while its stored entry can still be found.
+     * Takes the appl out before its instance changes; instPropertiesHaveChanged puts it back if
+     * it is still short.
      */
     public void instPropertiesAboutToChange(ApplInstance applInst) {
         applBeforeHelper(map.getAppl(applInst.getPrimName()));
     }
 
     /**
-     * Re-inserts the appl with a fresh needed count if it still needs more instances.
+     * Re-inserts the appl with fresh needed and desired counts if it still needs more instances.
      */
     public void instPropertiesHaveChanged(ApplInstance applInst) {
         applAfterHelper(map.getAppl(applInst.getPrimName()));
